The theme tests only ever check half of each parsed theme. The fallback test reads the colour for some inputs and the number for others, so a parser that drops a present number, or returns no colour for broken text, would still pass. The preferences test checks the theme JSON only once, after both fields are written together. Nothing shows that it reflects the defaults before any write, or that changing one field leaves the other alone. Every theme case should check both fields, and the JSON should be followed through defaults, single-field writes and a process reset.

Today `parseThemeFallsBackToTheStoredDefaults` makes four theme assertions, and each looks at one field only. For `{"number":5}` it checks that the colour is `008080`, but never that the number is 5. For `{"color":"ABCDEF"}` it checks the colour but not that the number falls back to 16. For `"not json"` and `null` it checks the number 16 but not the colour. The comment above them says each missing field takes its own default, which implies a present field is kept. No assertion backs that second half.

Two concrete inputs show the hole. Suppose the parser ignored a present number and always used 16. Then `{"number":5}` would give number 16 and colour `008080`, and the current test would pass because it only reads `.color`. Suppose instead broken text gave number 16 and a null colour. Then `"not json"` would give 16 and null, and the test would again pass because it only reads `.number`. With both fields checked, the first input must give 5 and `008080`, and the second must give 16 and `008080`.

The preferences test has a similar gap on the building side. It parses `prefs.getThemeJson()` once, after number 3 and colour `FF0000` are written together. It never checks the JSON at the defaults, where the plain getters are shown to return 16 and `008080`. It also never checks what happens when only one of the two fields changes. A JSON builder that read the number from the wrong place, or cached the colour, could slip through that single combined write.

I want a small private helper that takes the raw input, parses it through `LauncherHost.parseTheme`, and checks both `number` and `color`. Its messages should carry the input text, so a failure says which case broke. "number of null" is still readable, and string concatenation handles a null input without trouble. The helper takes the input string rather than a parsed `ThemeData`, because every caller has a string at hand, either a literal or `prefs.getThemeJson()`. That keeps each case to one line.

I could also write the two assertions out inline at each site. With about a dozen theme checks, that doubles the lines and invites the same one-field slip the current test has. A shared helper makes checking both fields the only way to write a case.

In the fallback test, every existing input keeps its role but is now checked on both fields. Alongside them I add cases the comment already promises. An object with both fields keeps both. An empty object `{}` takes both defaults, and so does an object with only an unrelated key. A truncated object `{"number":5` is not valid JSON, so it should fall back entirely, like `"not json"`. I deliberately avoid cases whose outcome I would be guessing: lowercase colours, a number given as a string, or an explicit zero. The parser might normalise or reject those, and pinning such behaviour is not this test's job.

The two `handleBack` assertions about the terms dialog handler and the companion sit inside the theme fallback test today. They have nothing to do with parsing themes. Once that test becomes a list of theme cases, I move them into their own test method with the same comment and the same two assertions. No check is dropped, and a failure in one area no longer hides the other.

In the preferences test, the reset already runs first. So right after the default getters, I can check that the theme JSON parses to 16 and `008080`. This ties the JSON to the same defaults the getters report. The comment above those getters says nothing is stored yet, so this is the right spot.

The raw-file section already checks that the boolean and the theme number sit under their own key names. The theme colour is written as a string but never looked up raw. I add a `raw.getString("pref_key__theme_color", null)` check expecting `FF0000`. This completes the picture that each theme field is stored under its own key, which is what the JSON is built from.

At the end of the preferences test, the combined check becomes a helper call expecting 3 and `FF0000`. Then I write only the colour, `00FF00`, and expect 3 and `00FF00`. Then I write only the number, 4, and expect 4 and `00FF00`. If the JSON were built from a stale snapshot, or one write clobbered the other field, one of these would fail. Finally I read `getThemeColor` and `getThemeNumber` once more. That confirms the plain getters and the JSON agree on the same stored values after the last writes.

The existing comment says the JSON gives back "the values written above". That is still true for the first call, but the test now goes further. I extend the comment to explain the single-field writes, so it does not undersell what is checked.

A separate new test covers the reset. It resets, writes theme 9 and colour `123456`, and confirms the JSON reflects them. It then resets again, takes the preferences object afresh, and expects the getters and the JSON back at 16 and `008080`. The preferences test's own comment says the reset exists so that earlier tests cannot affect its defaults, so `LauncherHarness.resetProcess` probably clears the stored preference file. This test pins that for the theme fields specifically. If the reset ever stopped clearing them, the default checks at the top of the preferences test would depend on test order, and this test would say why.

Edge cases I have considered: `null` input keeps its place and is now checked on both fields. The `ThemeData` import stays in use through the helper. The local variable `theme` in the preferences test goes away in favour of the helper, so nothing is left dangling. All calls the new lines make already appear in the file in the same form: `AppPrefs.getInstance(app)`, `putInt`, `setString`, `getThemeJson`, `getThemeColor`, `getThemeNumber`, `resetProcess`, `parseTheme`, and `SharedPreferences` reads. No new imports are needed.

Nothing in the production code changes, and no existing assertion is loosened. The colour check for the number-only input and the number check for null input both survive inside the helper calls. The test class simply demands more of the theme parsing and building than before.

@@ -70,6 +70,8 @@
         assertEquals("008080", prefs.getThemeColor());
         assertEquals(16, prefs.getThemeNumber());
         assertEquals(7, prefs.getTempCurrent());
+        // The theme JSON is built from those same defaults while nothing is stored.
+        assertTheme(prefs.getThemeJson(), 16, "008080");
         // A boolean read returns the given default while its key is absent.
         assertTrue(prefs.getBoolean(R.string.pref_key__is_term_condition_dialog_open, true));
         prefs.setBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
@@ -83,29 +85,74 @@
         SharedPreferences raw = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
         assertFalse(raw.getBoolean("pref_key__is_term_condition_dialog_open", true));
         assertEquals(3, raw.getInt("pref_key__theme_number", 0));
+        assertEquals("FF0000", raw.getString("pref_key__theme_color", null));
         // The float and the long are read back through AppPrefs rather than from the raw file.
         assertEquals(0.25F, prefs.getFloat(R.string.pref_key__icon_padding, 0F), 0F);
         assertEquals(1L << 40, prefs.getLong(R.string.pref_key__quotes_last_timestamp, 0L));
         assertTrue(raw.getBoolean("pref_key__can_show_ads", false));
         // The theme JSON is built from the stored number and colour, so parsing it gives back the
         // values written above.
-        ThemeData theme = LauncherHost.parseTheme(prefs.getThemeJson());
-        assertEquals(3, theme.number);
-        assertEquals("FF0000", theme.color);
+        assertTheme(prefs.getThemeJson(), 3, "FF0000");
+        // Writing only the colour changes only the colour: the number stays 3. Writing only the
+        // number then keeps the new colour.
+        prefs.setString(R.string.pref_key__theme_color, "00FF00");
+        assertTheme(prefs.getThemeJson(), 3, "00FF00");
+        prefs.putInt(R.string.pref_key__theme_number, 4);
+        assertTheme(prefs.getThemeJson(), 4, "00FF00");
+        // The plain getters read the same stored values as the theme JSON.
+        assertEquals("00FF00", prefs.getThemeColor());
+        assertEquals(4, prefs.getThemeNumber());
+    }
+
+    @Test
+    public void themeWrittenBeforeAResetIsGoneAfterIt() {
+        LauncherHarness.resetProcess();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.putInt(R.string.pref_key__theme_number, 9);
+        prefs.setString(R.string.pref_key__theme_color, "123456");
+        assertTheme(prefs.getThemeJson(), 9, "123456");
+        // After a reset both theme fields and the JSON built from them are back at the defaults.
+        LauncherHarness.resetProcess();
+        prefs = AppPrefs.getInstance(app);
+        assertEquals("008080", prefs.getThemeColor());
+        assertEquals(16, prefs.getThemeNumber());
+        assertTheme(prefs.getThemeJson(), 16, "008080");
     }
 
     @Test
     public void parseThemeFallsBackToTheStoredDefaults() {
-        // Each missing field takes its own default: an object with only a number keeps colour
-        // 008080, and an object with only a colour keeps that colour.
-        assertEquals("008080", LauncherHost.parseTheme("{\"number\":5}").color);
-        // Text that is not JSON and a null input both fall back to theme 16.
-        assertEquals(16, LauncherHost.parseTheme("not json").number);
-        assertEquals("ABCDEF", LauncherHost.parseTheme("{\"color\":\"ABCDEF\"}").color);
-        assertEquals(16, LauncherHost.parseTheme(null).number);
+        // Each missing field takes its own default while a present field is kept: an object with
+        // only a number keeps that number and colour 008080, and an object with only a colour
+        // keeps that colour and theme 16.
+        assertTheme("{\"number\":5}", 5, "008080");
+        assertTheme("{\"color\":\"ABCDEF\"}", 16, "ABCDEF");
+        // An object with both fields keeps both, and an empty object or one with only unrelated
+        // fields takes both defaults.
+        assertTheme("{\"number\":5,\"color\":\"ABCDEF\"}", 5, "ABCDEF");
+        assertTheme("{}", 16, "008080");
+        assertTheme("{\"other\":1}", 16, "008080");
+        // Text that is not JSON, a truncated object and a null input all fall back to theme 16
+        // with colour 008080.
+        assertTheme("not json", 16, "008080");
+        assertTheme("{\"number\":5", 16, "008080");
+        assertTheme(null, 16, "008080");
+    }
+
+    @Test
+    public void termsDialogHandlerKeepsBackAndTheCompanionPassesItOn() {
         // The terms dialog's handler keeps back; the companion passes it on.
         assertTrue(new LauncherHost(11, 0).handleBack());
         assertFalse(Launcher.launcherLock.handleBack());
+    }
+
+    /**
+     * Parses the given theme text and checks both of its fields, so that a fallback on one field
+     * cannot hide a wrong value in the other. The input is named in the messages.
+     */
+    private static void assertTheme(String input, int number, String color) {
+        ThemeData theme = LauncherHost.parseTheme(input);
+        assertEquals("number of " + input, number, theme.number);
+        assertEquals("color of " + input, color, theme.color);
     }
 
     /**
